When the pairing and presence test activity receives a request to close an error screen after its state has been saved, the request is dropped. The user comes back to an error that no longer applies and has to deal with it by hand. The other changes of hosted screen take no account of that window at all.

Please make screen changes requested in that window take effect when the user returns, in the order they were requested. Requests made while the activity is in the foreground should act at once, as today. Requests need not survive the activity being destroyed.

The clearest symptom is in onCloseError. It tests supportFragmentManager.isStateSaved and does its work only when that is false. The guard is there for a good reason, since popBackStack throws IllegalStateException once the state is saved, but there is no other branch. The request is forgotten, and the comment says as much: in that window the error screen stays up. Nothing in the function arranges for a second attempt.

That matters because pairing depends on a connection that can change while the user is looking at something else. Someone leaves the app with a disconnection error showing, the connection recovers, and the close request arrives while the activity is stopped. On return the error is still there, although the flow has already decided it should go. Whether a further request follows depends on the caller, and I would not want to rely on it.

The neighbouring screen changes have the opposite gap. onBondingRequired, onStartPpt, the success branch of onPptFinished, showConnectedDevices and the two error functions call pushFragment with no look at the saved state. I expect that helper either commits normally, which would throw in that window, or tolerates the loss of state; which of the two still has to be checked. Neither is as good as showing the screen when the user comes back.

The smallest remedy would be a boolean that remembers a missed close and runs it on resume. I decide against it because of ordering. The pop uses POP_BACK_STACK_INCLUSIVE, which removes the error entry and every entry above it. If a close is held back while a later bonding consent screen, pushed with true, goes ahead, the late close could take the consent screen away with it. Once one change can be postponed, the ones that follow it have to wait too.

So I want a single path for all of them. A private function, changeScreen, takes the change as a lambda and either runs it on the spot or appends it to pendingScreenChanges, a plain Kotlin ArrayDeque. Each place that swaps a hosted fragment hands its existing call to that function. The arguments to pushFragment and to OnboardingErrorFragment.newInstance stay exactly as they are, so only the moment of execution can differ.

The decision to wait has two parts. The first is isStateSaved, the same test onCloseError uses now. The second is that the queue is not empty. Between the activity starting again and its fragments resuming, the state no longer counts as saved, yet older changes may still be waiting. An activity result can be delivered in just that gap. Without the second condition, a new request would overtake the older ones.

For replaying, I choose onResumeFragments over onResume. It is the hook the fragment library offers for transactions at the point where the hosted fragments are resumed, and after the super call the fragment manager accepts commits again. The loop takes the oldest change out before running it. A change that triggers another request while others wait therefore places it at the end, and the same loop reaches it.

There is a subtle trap inside the replay. The close looks up the error fragment by tag, and a fragment transaction normally runs asynchronously after its commit. If an error is requested and then closed while the activity is stopped, running both lambdas back to back could look for a fragment that is not attached yet, find null and pop nothing. Calling executePendingTransactions after every replayed change settles each one before the next begins, so the lookup sees the result of the earlier push.

onContinueConnection needs the same treatment, because going back usually pops the back stack, which is subject to the same rule about saved state. It still goes through onBackPressedDispatcher, so registered callbacks take part as before. A back press with nothing left to pop may finish the activity, and for that reason the replay loop also stops when isFinishing is true. There is no point in building screens for an activity that is on its way out.

Take a close request of type ErrorType.DISCONNECTED while the activity is stopped and the error fragment is present. At present isStateSaved is true, the negated condition is false, and the function returns having done nothing; on return the error is still displayed. With the new behaviour the queue holds one change. When the fragments resume, that change runs, the lookup by simple name finds the fragment, the stack is popped inclusively, and the queue is empty again.

Now let onPptFinished(false) follow that close in the same stop. Today the close is lost, and showConnectedDevices(true) calls pushFragment straight away against saved state. Under the new behaviour the queue holds two changes, the close first and the connected devices screen with pptRequired true second. They replay in that order, so the error has gone before the connected devices screen is pushed. In the foreground, with isStateSaved false and the queue empty, both run immediately inside the call.

The queue lives in memory, and that is a deliberate limit. By the time a change is queued the state bundle has already been written, so a lambda or a flag could not be added to it anyway. If the system destroys the activity while changes wait, they are lost and the restored activity shows what was saved. I state this in the comment on the field so that nobody takes the queue for persistence.

The program opens this activity from its navigation code with a plain intent for the PPT screen, and a pairing journey test starts it in the same way. Neither needs to change, because I add no intent extra and no public member. The entry screen is unaffected too: on a first launch the queue is empty, so the new resume hook does nothing beyond calling its super implementation.

A test should stop the activity with an error screen up, call onCloseError, check that the error is still attached, then resume and check that it has gone. A second should request a close followed by a failed presence test while stopped and expect the connected devices screen, with no error beneath it, after resuming. A third should push an error and close it within one stop, which pins down the need to settle each transaction. A last one should confirm that a foreground close still pops without any stop and resume.

@@ -6,6 +6,10 @@
  * and onReadyToUse. Those callbacks push the next fragment, hand off to navigation, or restart
  * PairingActivity and finish this one. Errors from the PPT path become OnboardingErrorFragment
  * screens, and onCloseError removes them again.
+ *
+ * Fragments can't be swapped once the activity state has been saved. Every change of the hosted
+ * screen therefore goes through changeScreen, which keeps a change requested in that window and
+ * applies it when the user returns to the activity.
  */
 package com.privario.nucleussmart.pairing.ui.activity
 
@@ -62,6 +66,13 @@
         (it as? OnboardingErrorFragment)?.canBeClosed != false
     }
 
+    /**
+     * Screen changes requested while the activity state was saved, oldest first. They are kept in
+     * memory only: the saved state has already been written when a change ends up here, so the
+     * changes are lost if the activity is destroyed before the user returns.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,15 +86,18 @@
     override fun createPresenter() = getComponent().physicalPresenceTestContainerPresenter()
 
     override fun onBondingRequired() {
-        pushFragment(BondingConsentFragment.newInstance(), true)
+        changeScreen {
+            pushFragment(BondingConsentFragment.newInstance(), true)
+        }
     }
 
     override fun onCloseError(type: ErrorType) {
         // Popping after the state has been saved would throw IllegalStateException, so in that
-        // window the error screen stays up.
-        if (!supportFragmentManager.isStateSaved) {
+        // window the error screen stays up until the user returns.
+        changeScreen {
             // POP_BACK_STACK_INCLUSIVE removes the entry named after the error fragment along with
-            // every entry above it. Nothing is popped when no fragment with that tag is found.
+            // every entry above it. Nothing is popped when no fragment with that tag is found. The
+            // lookup is part of the change, so it sees the screens as they are when the change runs.
             supportFragmentManager.findFragmentByTag(OnboardingErrorFragment::class.java.simpleName)?.let {
                 supportFragmentManager.popBackStack(
                     OnboardingErrorFragment::class.java.simpleName,
@@ -106,7 +120,11 @@
     override fun onContinueConnection() {
         // Uses the dispatcher so that continuing behaves exactly like a back press, including any
         // registered back callbacks.
-        onBackPressedDispatcher.onBackPressed()
+        // Going back usually pops a fragment, so it has to wait for its turn like any other screen
+        // change.
+        changeScreen {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onErrorOccurred(e: PairingError) {
@@ -129,7 +147,9 @@
         if (success.not()) {
             showConnectedDevices(true)
         } else {
-            pushFragment(PairingConnectionFragment.newInstance(), false)
+            changeScreen {
+                pushFragment(PairingConnectionFragment.newInstance(), false)
+            }
         }
     }
 
@@ -151,8 +171,29 @@
         }
     }
 
+    /**
+     * Applies the screen changes that were requested while the activity state was saved. This is
+     * the first point after a return at which the hosted fragments are resumed and the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // A replayed back press may finish the activity, the remaining changes are pointless then
+        while (pendingScreenChanges.isNotEmpty() && !isFinishing) {
+            val change = pendingScreenChanges.removeFirst()
+            change()
+
+            // Settles each change before the next one runs. Otherwise closing an error would not
+            // find an error screen that was requested just before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onShowBluetoothDisabledError() {
-        showOnboardingBluetoothDisabledErrorFragment()
+        changeScreen {
+            showOnboardingBluetoothDisabledErrorFragment()
+        }
     }
 
     override fun onShowHearingAidOnboarding() {
@@ -164,7 +205,9 @@
     }
 
     override fun onStartPpt() {
-        pushFragment(PhysicalPresenceTestFragment.newInstance(), false)
+        changeScreen {
+            pushFragment(PhysicalPresenceTestFragment.newInstance(), false)
+        }
     }
 
     override fun onTryAgain() {
@@ -173,24 +216,41 @@
         finish()
     }
 
+    /**
+     * Runs the change at once when the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments. A change also waits while older ones are still pending, so that screens
+     * always change in the order in which they were requested.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
     private fun showConnectedDevices(pptRequired: Boolean) {
-        pushFragment(PairingConnectedFragment.newInstance(pptRequired), false)
+        changeScreen {
+            pushFragment(PairingConnectedFragment.newInstance(pptRequired), false)
+        }
     }
 
     /**
      * A PPT error takes its error type from toType and carries its own error code.
      */
     private fun showNetworkError(e: PairingError.PptError) {
-        pushFragment(
-            OnboardingErrorFragment.newInstance(
-                e.locus,
-                ErrorOrigin.PPT,
-                e.toType(),
-                e.errorCode,
-                e.showButtonAsContinue
-            ),
-            true
-        )
+        changeScreen {
+            pushFragment(
+                OnboardingErrorFragment.newInstance(
+                    e.locus,
+                    ErrorOrigin.PPT,
+                    e.toType(),
+                    e.errorCode,
+                    e.showButtonAsContinue
+                ),
+                true
+            )
+        }
     }
 
     /**
@@ -198,15 +258,17 @@
      * screens are tagged with ErrorOrigin.PPT.
      */
     private fun showProcessorConnectionError(e: PairingError.ProcessorConnection) {
-        pushFragment(
-            OnboardingErrorFragment.newInstance(
-                e.locus,
-                ErrorOrigin.PPT,
-                ErrorType.DISCONNECTED,
-                null,
-                e.showButtonAsContinue
-            ),
-            true
-        )
+        changeScreen {
+            pushFragment(
+                OnboardingErrorFragment.newInstance(
+                    e.locus,
+                    ErrorOrigin.PPT,
+                    ErrorType.DISCONNECTED,
+                    null,
+                    e.showButtonAsContinue
+                ),
+                true
+            )
+        }
     }
 }
